Two methods in the rounded clip outline each repeat the check that all four corners are round and then measure the four corner sizes against the bounds. The copies can drift apart, for example in corner order or in which bounds they measure against. The check and the measuring should live in one place, and clipping behaviour should stay exactly as it is today.

Today `hasUniformCorners` and `tryUniformRadius` each do the same two things before they reach their own logic. Each returns false unless `hasCircularCorners(shapeModel)` holds. Each then calls `measure(bounds)` on the top start, top end, bottom start and bottom end sizes. `hasUniformCorners` compares the four results inline. `tryUniformRadius` keeps them in four locals and picks a flat side from them. The two blocks are copies, except that `hasUniformCorners` stops measuring at the first mismatch. If someone later changes how a corner is measured, they have to remember both places. A mismatch would make `canUseRoundRect` and `tryUniformRadius` disagree about the same shape.

I plan one private helper that returns the four measured sizes in a fixed order: top start, top end, bottom start, bottom end. It returns null when any corner treatment is not a `RoundCorner`. `hasUniformCorners` becomes a null check plus three equality comparisons. `tryUniformRadius` replaces its treatment check and four measure calls with one call and a null check, then loads its existing `start`, `end`, `bottomStart` and `bottomEnd` locals from the array. Its four branches that move one side of `bounds` stay as they are. I also considered a small value class with named fields instead of an array. It reads a little better, but it roughly doubles the size of a change meant to remove code. The order is documented on the helper, and both users are a few lines away. Folding the four `bounds.set` branches together is not worth it either, because each one moves a different side.

Behaviour must not change, and it does not. Measuring still happens before `tryUniformRadius` touches `bounds`, because the helper runs before any branch. The calls still happen in the same order. The comparisons are still exact float `==`, so NaN sizes still make both methods refuse. The early `bounds.isEmpty()`, `allowUniform` and `isCircle` guards in `tryUniformRadius` still run before the helper. When `canUseRoundRect` rejects a shape and `applyClip` falls through to `tryUniformRadius`, the corners may be measured twice per call. That happened before as well. The javadoc on `hasUniformCorners` stays accurate.

Here are two examples. With four round corners all measuring 8, the old `hasUniformCorners` returns true. The new one gets {8, 8, 8, 8} and also returns true. Now take start 0, bottomStart 0 and end = bottomEnd = 12 with bounds left at 0. The old `hasUniformCorners` returns false because 0 ≠ 12. The old `tryUniformRadius` takes the first branch, moves left to -12 and sets radius to 12. Under the new lines the helper yields {0, 12, 0, 12}, which gives the same false, the same branch, left -12 and radius 12.

A test should pin down these three cases. First, a uniformly rounded shape clips without widening the bounds. Second, the single-flat-side shape gets the widened bounds and the corner radius. Third, a shape with one non-round corner makes both paths refuse, so `usesFallbackClip` returns true.

@@ -65,13 +65,27 @@
    * Equal only when all four measured corner sizes match exactly.
    */
   private boolean hasUniformCorners() {
+    float[] sizes = measureRoundCorners();
+    return sizes != null
+        && sizes[0] == sizes[1]
+        && sizes[0] == sizes[2]
+        && sizes[0] == sizes[3];
+  }
+
+  /**
+   * Measures the corners as top start, top end, bottom start and bottom end against the current
+   * bounds, or returns null unless every corner is a RoundCorner.
+   */
+  private float[] measureRoundCorners() {
     if (!hasCircularCorners(shapeModel)) {
-      return false;
+      return null;
     }
-    float size = shapeModel.getTopStartSize().measure(bounds);
-    return size == shapeModel.getTopEndSize().measure(bounds)
-        && size == shapeModel.getBottomStartSize().measure(bounds)
-        && size == shapeModel.getBottomEndSize().measure(bounds);
+    return new float[] {
+      shapeModel.getTopStartSize().measure(bounds),
+      shapeModel.getTopEndSize().measure(bounds),
+      shapeModel.getBottomStartSize().measure(bounds),
+      shapeModel.getBottomEndSize().measure(bounds)
+    };
   }
 
   // Extends the bounds past one flat side so that a single corner radius covers the rounded ones.
@@ -80,13 +94,14 @@
     if (bounds.isEmpty() || shapeModel == null || !allowUniform || shapeModel.isCircle(bounds)) {
       return false;
     }
-    if (!hasCircularCorners(shapeModel)) {
+    float[] sizes = measureRoundCorners();
+    if (sizes == null) {
       return false;
     }
-    float start = shapeModel.getTopStartSize().measure(bounds);
-    float end = shapeModel.getTopEndSize().measure(bounds);
-    float bottomStart = shapeModel.getBottomStartSize().measure(bounds);
-    float bottomEnd = shapeModel.getBottomEndSize().measure(bounds);
+    float start = sizes[0];
+    float end = sizes[1];
+    float bottomStart = sizes[2];
+    float bottomEnd = sizes[3];
 
     // Example: start=0, bottomStart=0, end=bottomEnd=12 with bounds left 0. Left moves to -12 and
     // radius becomes 12, so the rounded left corners fall outside the view and only the right
